When one register group fails to read during the settings sync, the whole sync fails. The user sees only a general failure text and has to start again from the first group, without knowing which one is missing.

If some groups were read and others were not, the sync should try the missing ones once more before it gives up. If any are still missing, the failure message should also name those sections. When no group can be read at all, the sync should fail with today's text and no extra attempt. The rule for a successful sync stays as it is.

runSettingsSync reads six register groups in a fixed order: version, status, config, channel 1, channel 2 and alarm. Each read sits in its own if statement, and a successful read shows the section-loaded text and increments successCount. A failed read does nothing at all. After the last group, successCount is compared with the size of the devRegs items list, and only equality counts as a success.

The need comes from what is lost on the way to that comparison. By then the method knows how many groups were read, but not which ones, because a bare counter cannot say that. The failure branch can therefore only show settings_sync_fail. It also sets successFlag to false, so the next call starts again with the version group and repeats every read that has already worked.

For a user this means that one missed read out of six costs the same as a device that is switched off. The only hint is indirect: one section-loaded text did not appear among several short toasts, and that is easy to overlook.

I want to keep the identity of each failed group instead of a count. Every group already has a unique identifier in the code, namely the string resource passed to showMessage. If I put those six labels in an ordered list, syncSections, the same value can select the read, announce a success and name a failure. No second naming scheme is needed.

The reads then move into one function, readSection, which takes a label, performs the matching read, shows the section-loaded text on success and returns the result. The first pass filters syncSections down to the labels whose read returned false. filterNot is an inline function, so calling a suspending function inside its lambda is allowed, and it visits the list in order, which keeps today's read order. The second pass is the same call on the shorter list.

Raising the numbers passed to waitForReading, which are 5, 8 and 4 today, would be a smaller change. They are probably limits on waiting or on attempts, but I would have to check that, and the version read takes no such number. A larger number would also spend the extra effort immediately, while the device may still be busy. A second pass after the other groups gives the device some time, and it works the same way for all six.

I also considered remembering the groups already read between two calls, so that the next sync resumes where the last one stopped. That raises the question of how long such a result stays valid, because the user may connect another device or change its settings in between. Keeping the failed list local to one call avoids that question, and a new call still reads everything afresh.

The two refresh calls need care. Today SettingsPageB().refresh() runs just before the status read and ReaderSettingsD().refresh() just before the config read, whatever the earlier results were. I keep each refresh in the same branch as its read, so the first pass runs them at the same points. On a second pass, a failed status or config group gets its refresh again, just as it would if the user started the sync again. I also leave getDevRegs() to be called after the refresh, as it is now, in case the refresh affects what it returns.

Take a sync in which only the alarm read fails the first time and would work on a second attempt, with six entries in items. Under the present lines successCount ends at 5, the comparison with 6 is false, and the user gets the failure text. Under the new lines the first pass leaves one label, label_alarm. Since 1 lies in the range from 1 until 6, that group is read again and succeeds. The failed list is then empty, successCount is 6, and the success branch runs.

Now take both channel groups failing on both passes. Today the count is 4 and the toast shows only settings_sync_fail. With the change the count is still 4 and the failure branch still runs, but the toast has a second line with the labels of channel 1 and channel 2, separated by a comma. I put the names on their own line because I don't want to depend on how the translated failure text ends.

If all six groups fail, the device is most likely unreachable, and a second pass would only double the wait. The failed list then has six entries, which is outside the range, so no group is read again. The message also stays the plain one, because listing every section tells the user nothing and might not fit in a toast. The opposite edge is a devRegs items list whose size is not six. All groups can then be read and the comparison still fails, as it does now. The failed list is empty in that case, and showSyncFailure falls back to the plain text instead of showing an empty second line.

The comparison itself stays as it is. I compute successCount as the number of sections minus the number still failed, which equals the old counter whenever no second read helps. The cost is that a partly failed sync takes longer, by up to one more read for each failed group. I accept that, since the alternative for the user is to repeat all six reads by hand. The comments that describe the count and the success rule have to change too, because a read may now fail once without failing the sync.

One weakness remains in readSection: the when expression needs an else branch, because a label is just an Int. I return false there, so a label added to syncSections without a matching read shows up as a failed section. That is visible on the first sync if the devRegs items list grows along with syncSections, but if items still has six entries, the six real reads can pass for a success.

A test should replace the reads with fakes and pin down four cases. When every read succeeds, each group is read exactly once and in order. When one group fails and then succeeds, the sync succeeds, only that group is read twice, and its section-loaded text appears once. When a group fails twice, the failure message names it and successFlag is false. When every group fails, there are exactly six reads and the plain failure text.

@@ -1,8 +1,10 @@
 /*
  * Reads device register groups in order and records the result in shared observable flags, and
  * loads an archive list chosen by a prefix of AppGlobals.macAddress. runSettingsSync counts each
- * group whose read succeeds. It then sets seven flags across several view models all true or all
- * false, depending on whether that count equals the size of the devRegs items list. loadList picks
+ * group whose read succeeds. Groups that fail are read once more after the others, unless every
+ * group failed, and a partly failed sync names the groups still missing. It then sets seven flags
+ * across several view models all true or all false, depending on whether that count equals the size
+ * of the devRegs items list. loadList picks
  * one of two archive calls, or reports no support, from that prefix and the archive record count,
  * and publishes a sorted result to AppGlobals.settingsState. successFlag lives in the companion,
  * so all instances share it and both methods read and write it.
@@ -21,10 +23,30 @@
     val pageSize = ObservableValue(8)
     val successFlag = ObservableValue(false)
 
+    /** Register groups in read order, each identified by its section label. */
+    private val syncSections = listOf(
+      R.string.label_version,
+      R.string.label_status,
+      R.string.label_config,
+      R.string.label_channel_1,
+      R.string.label_channel_2,
+      R.string.label_alarm
+    )
+
     @JvmStatic
     fun showMessage(res: Int) {
       val message = AppGlobals.getMainContext().getString(R.string.mes_section_loaded, AppGlobals.getString2(res))
       AppGlobals.showToast(message)
+    }
+
+    /** Shows the sync failure text and, if only some groups failed, their labels below it. */
+    private fun showSyncFailure(failedSections: List<Int>) {
+      if (failedSections.size !in 1 until syncSections.size) {
+        AppGlobals.showToastRes(R.string.settings_sync_fail)
+        return
+      }
+      val names = failedSections.map { AppGlobals.getString2(it) }.joinToString(", ")
+      AppGlobals.showToast("${AppGlobals.getString2(R.string.settings_sync_fail)}\n$names")
     }
   }
   val tag = SettingsViewModel2::class.java.name
@@ -38,37 +60,15 @@
     // Once a full sync has succeeded, later calls do nothing until something sets successFlag back
     // to false.
     if (successFlag.value == true) return
-    // Counts the register groups that were read successfully
-    var successCount = 0
-    // Each group's counter step runs when the read call returns true, and shows the section-loaded
-    // text naming that group.
-    if (DeviceInfoReader.readWithDeviceVersion()) {
-      showMessage(R.string.label_version)
-      successCount++
+    // First pass: every group once, keeping the labels of those that could not be read.
+    var failedSections = syncSections.filterNot { readSection(it) }
+    // Second pass: only the failed groups, and only if the device answered for at least one group.
+    if (failedSections.size in 1 until syncSections.size) {
+      failedSections = failedSections.filterNot { readSection(it) }
     }
-    SettingsPageB().refresh()
-    if (ModbusPoller.waitForReading((AppGlobals.getDevRegs().readerSettings as ReaderSettingsH).registers, 5)) {
-      showMessage(R.string.label_status)
-      successCount++
-    }
-    ReaderSettingsD().refresh()
-    if (ModbusPoller.waitForReading((AppGlobals.getDevRegs().configRegs as ConfigRegs).registers, 8)) {
-      showMessage(R.string.label_config)
-      successCount++
-    }
-    if (ModbusPoller.waitForReading((AppGlobals.getDevRegs().channelRegs as ChannelRegs).registers, 4)) {
-      showMessage(R.string.label_channel_1)
-      successCount++
-    }
-    if (ModbusPoller.waitForReading((AppGlobals.getDevRegs().channelRegs2 as ChannelRegs).registers, 4)) {
-      showMessage(R.string.label_channel_2)
-      successCount++
-    }
-    if (ModbusPoller.waitForReading((AppGlobals.getDevRegs().alarmRegs as AlarmRegs).registers, 4)) {
-      showMessage(R.string.label_alarm)
-      successCount++
-    }
-    // Success needs every read to pass: with six groups, five successes against a six-item list
+    // Counts the register groups that were read successfully on either pass
+    val successCount = syncSections.size - failedSections.size
+    // Success needs every group to be read: with six groups, five successes against a six-item list
     // take the failure branch. The cast assumes items is a List.
     if (successCount == (AppGlobals.getDevRegs().items as List<*>).size) {
       successFlag.value = true
@@ -80,7 +80,7 @@
       ReaderSettingsD.savedFlag.value = true
       AppGlobals.showToastRes(R.string.save_config_toast_success)
     } else {
-      AppGlobals.showToastRes(R.string.settings_sync_fail)
+      showSyncFailure(failedSections)
       successFlag.value = false
       SettingsViewModel.falseValue.value = false
       ConnectionsViewModel.connectedFlag.value = false
@@ -89,6 +89,33 @@
       ReaderSettingsC.syncFlag.value = false
       ReaderSettingsD.savedFlag.value = false
     }
+  }
+
+  /**
+   * Reads the register group with the given label and returns whether that succeeded. A successful
+   * read shows the section-loaded text naming the group.
+   */
+  private suspend fun readSection(section: Int): Boolean {
+    val success = when (section) {
+      R.string.label_version -> DeviceInfoReader.readWithDeviceVersion()
+      R.string.label_status -> {
+        SettingsPageB().refresh()
+        ModbusPoller.waitForReading((AppGlobals.getDevRegs().readerSettings as ReaderSettingsH).registers, 5)
+      }
+      R.string.label_config -> {
+        ReaderSettingsD().refresh()
+        ModbusPoller.waitForReading((AppGlobals.getDevRegs().configRegs as ConfigRegs).registers, 8)
+      }
+      R.string.label_channel_1 ->
+        ModbusPoller.waitForReading((AppGlobals.getDevRegs().channelRegs as ChannelRegs).registers, 4)
+      R.string.label_channel_2 ->
+        ModbusPoller.waitForReading((AppGlobals.getDevRegs().channelRegs2 as ChannelRegs).registers, 4)
+      R.string.label_alarm ->
+        ModbusPoller.waitForReading((AppGlobals.getDevRegs().alarmRegs as AlarmRegs).registers, 4)
+      else -> false
+    }
+    if (success) showMessage(section)
+    return success
   }
 
   suspend fun loadList() {
